When the GreenMail child process cannot start or dies before opening its IMAP port, the class setup still polls for about 20 seconds. It then fails with a bare connection error that says nothing about the server having exited. If starting the process throws, the class teardown adds a second, unrelated failure. The setup should fail at once, give the exit code and point to the log.

The class setup launches GreenMail standalone with `ProcessBuilder` and then polls the IMAP port. Each failed `Socket` connect is caught, and after 200 ms the next attempt follows. On attempt 100 the last exception is rethrown. The loop never looks at the process it is waiting for. A missing jar, an unusable option, or a port taken between `wolnyPort` closing its socket and the child binding it all probably end the child within a moment. The loop still runs to the end, and the failure reads like a slow server rather than a dead one. The real reason sits in `target/greenmail-test.log`, and nothing points there.

The fix belongs in the catch block. After a failed connect I ask `greenMail.isAlive()`. If the child has exited, nothing will ever listen on `portImap`, so I throw an `IllegalStateException` at once. Its message carries `exitValue()`, the port and the log path, and the connection exception is kept as the cause. A child that is alive but slow keeps the present behaviour: sleep, retry, and rethrow the connection error on attempt 100. I could instead wait on the process or read its output, but the output already goes to the log file. Checking liveness each round is all the loop lacks. The check also runs on the final attempt before the rethrow, so a child that dies late is still named correctly. If the process dies just after a check, the next round catches it.

The second place is `zatrzymajGreenMail`. JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws. If `start()` itself fails, for example because there is no java binary or the log file cannot be written, `greenMail` is still null. `destroy()` would then add a NullPointerException beside the real cause. An early return when no process was created keeps the report to the one real error. When the process exists, it is destroyed as before.

Take a run where the jar is absent from `target/greenmail`. Today `java -jar` exits, probably with code 1, and the loop still makes 101 refused connects with a 200 ms pause after each of the first 100. It fails after roughly 20 s with a ConnectException. With the new check, the first refused connect after the child has exited throws "GreenMail exited with code 1 before opening IMAP port" followed by the port number and "; see target/greenmail-test.log". In a normal run the child is alive on every failed attempt, so nothing changes until the connect succeeds and the loop breaks.

The test methods, the ports passed to the child, `mail.imap.port` and the `@Before` SMTP setup stay as they are. The comment above the loop has to mention the early exit. Otherwise it would claim the class always waits about 20 s before failing.

@@ -91,13 +91,21 @@
 		System.setProperty("mail.imap.port", String.valueOf(portImap));
 		// Polls until the IMAP port accepts a connection: attempts 0 to 100 with a 200 ms pause
 		// after each failure. That is about 20 s in all before the last connection error is
-		// rethrown and the class fails.
+		// rethrown and the class fails, unless the child has already exited, which fails the
+		// class at the first refused connect after its exit.
 		for (int proba = 0;; proba++) {
 			try (Socket gniazdo = new Socket("127.0.0.1", portImap)) {
 				// A successful connect is the only exit; the socket is closed at once by
 				// try-with-resources.
 				break;
 			} catch (Exception e) {
+				// A child that has ended will never open the port: a missing jar, a bad option or
+				// a port taken in the meantime all end here. Its exit code and the log say why,
+				// which a refused connection does not.
+				if (!greenMail.isAlive()) {
+					throw new IllegalStateException("GreenMail exited with code " + greenMail.exitValue()
+							+ " before opening IMAP port " + portImap + "; see target/greenmail-test.log", e);
+				}
 				if (proba == 100) {
 					throw e;
 				}
@@ -108,6 +116,12 @@
 
 	@AfterClass
 	public static void zatrzymajGreenMail() {
+		// When start() itself threw (no java binary, unwritable log file) there is no child to
+		// stop; JUnit still runs this method, and a NullPointerException here would only be
+		// reported beside the real cause.
+		if (greenMail == null) {
+			return;
+		}
 		// Kills the child process so it does not keep running, and holding its ports, after the
 		// class ends.
 		greenMail.destroy();
